Changing the head image on the profile screen is fragile. A failed upload leaves the new picture showing even though the server kept the old one. Going back then hands the caller the old route while the screen showed something else. No message appears when the request itself fails, and there is no way to try again.

A cancelled camera shot can still start the crop screen if the camera app left an empty file. If the system recreates the screen while the camera is open, the photo is lost. Nickname and signature edits that have not been returned yet are lost the same way.

The avatar flow should recover from each of these cases.

Today the avatar flow is optimistic. When the crop screen returns, the RESULT_REQUEST_CODE branch takes the path extra, calls upload(path) and then loads that local path into mCircleImg straight away. The upload callback only touches state on success: it stores the server's route in the field and in the headUrl preference. On any other code it shows the server's message. When the request reports isError it does nothing at all. So after a failure the screen keeps showing the local crop, while route and the preference still hold the previous image. The back handler returns that old route as routeMy, which does not match what the user just saw.

Take a concrete case. The crop returns some local file and the request fails with isError true. Under the present lines the avatar shows the crop, no toast appears, route is unchanged, and the next back press reports the old route. Under the new lines the previous image is reloaded through the same base-path URL that the screen uses on start. A non-cancelable dialog then says the upload failed and offers 重试 and 取消. Retry reloads the cropped file and calls upload again; cancel drops it.

I keep the optimistic display rather than waiting for the server before showing the crop. The comment on that branch deliberately promises immediate feedback, and the crop activity already gives the user a preview of exactly this file. Waiting would turn a fast screen into a blank pause of up to the request's 25000 timeout. What the flow lacks is a way back, so I add a field for the pending local path and a small helper that shows the head image the server holds. initData already built that URL from route; I move its loading line into the helper so the reload after failure uses exactly the same rule. The helper's comment now carries the relative-route explanation that used to sit in initData.

I treat the two failure kinds differently. A response with a code other than 0 means the server answered and refused. Sending the same file again would not help, so that case keeps showing the server's message as before, clears the pending path and puts the saved image back. A request with isError never got an answer, so that is the case where a retry makes sense. The pending path survives until the user retries or cancels.

A second weakness is that nothing stops a new pick while an upload is in flight. Two uploads could then race, and the later reply would win regardless of which image was chosen last. I add a flag that is set just before the request and cleared first thing in the callback. A tap on the avatar while it is set shows a short toast instead of the chooser.

The camera branch only checks that photoFile exists. Several camera apps create the EXTRA_OUTPUT file before the shot. Cancelling then leaves a zero-byte file, and the present code hands it to cropImage anyway. For example, if the user opens the camera and presses back, resultCode is RESULT_CANCELED and the file exists with length 0. Today that starts the crop screen on an empty image. With the new lines the crop runs only when resultCode is RESULT_OK and the file is non-empty, and an empty leftover file is deleted.

The capture path itself has two gaps. The target folder from Constants.PicDir is never created. If it does not exist, the camera cannot write and the user returns to nothing. Also, startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException on a device with no camera app. I take the parent of photoFile rather than building a File from Constants.PicDir myself, because I would rather not depend on that constant's type. I create the parent if needed. If that fails, photoFile is cleared and a toast shows. The launch is wrapped so a missing camera app gives a toast instead of a crash. The gallery launch I leave alone, since ACTION_PICK on the media store is practically always answered.

The largest robustness gap is recreation. The field comments say photoFile is kept so onActivityResult can find the photo. But a camera app in front uses a lot of memory, and the system may destroy this activity meanwhile. When it comes back, initView runs again, photoFile is null, and the photo is silently dropped. The same recreation re-reads userName and signature from shared preferences in initData, so a nickname edited in EditUserNameActivity but not yet returned through back is probably lost too. I override onSaveInstanceState to keep the photo path, fileName, userName and signature. onRestoreInstanceState then puts them back and refreshes the two text views. The platform calls onRestoreInstanceState after onStart and before onActivityResult is delivered, so the camera branch sees the restored photoFile. I prefer instance state over writing these into shared preferences. The preferences are read elsewhere as the saved profile, and unsaved edits do not belong there.

I deliberately do not save the pending upload path. On an in-process recreation such as rotation, the old instance's callback is still registered and will still commit the new route to preferences. Restoring the pending path in the new instance and offering a retry would then duplicate an upload that may well succeed. The flag for an upload in flight is not saved either, for the same reason.

That old-instance callback raises another edge case: the reply can arrive after the activity has finished or been destroyed. Showing an AlertDialog then fails because the window token is gone. I set a flag in onDestroy and check it, together with isFinishing, before the retry dialog appears; in that case the pending path is dropped. Toasts and the image reload stay as harmless as the existing toast in that callback already is. The retry action also checks that the cropped file still exists. If it has been removed, the user is told to choose again rather than sending a missing file.

The crop result is validated too. An empty or missing path extra used to go straight into new File(path) inside upload. Now it shows a toast and neither displays nor uploads anything. Callers are unaffected. Menu still starts this activity the same way, the back result still carries niCheng, qianMing and routeMy with code 200, and exit still returns 100. The differences a caller can notice are that routeMy now matches what the screen last showed after a failed upload, and that niCheng and qianMing keep edits made before a recreation. The request URL, the id and route multipart fields and the headUrl key stay as they are.

Comments have to follow. The class header and the photoFile field comment now describe the revert, the retry and the kept state. The camera branch and the crop branch explain their new conditions. The upload callback's closing comment no longer says that an isError request gets no message.

A test should pin down a few things. After a simulated isError reply, the avatar is loaded from the saved route and a retry dialog is shown. Choosing retry issues a second upload with the same file. A non-zero code shows the server message and reverts without a dialog. A camera result with RESULT_CANCELED, or with a zero-length file, never starts the crop screen. A saved and restored instance state hands photoFile, the nickname and the signature back to the new instance. A second avatar tap during an upload should not open the chooser.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: nickname, signature and head image, read from
  * shared preferences when the screen is built. Tapping the avatar opens a chooser that either
  * picks a gallery image or takes a camera photo. Both routes end in CropImageActivity, whose
- * returned path is uploaded as a multipart file and shown at once. Nickname and signature are
+ * returned path is shown at once and uploaded as a multipart file; if the upload fails the previous
+ * head image is put back, and a request that got no answer can be sent again. The camera target
+ * and unsaved edits are kept when the system recreates the screen. Nickname and signature are
  * edited in child activities started for result, and onActivityResult handles every returning
  * request code after first offering it to the social SDK's SSO handler. Going back returns result
  * 200 with the current values, while the exit row clears QQ and WeChat authorisation and returns
@@ -11,10 +13,13 @@
 package com.quaribex.meiji.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +54,8 @@
     private RelativeLayout rl_signature;
     /**
      * Target file the camera is told to write into; it is set just before the capture intent so
-     * that onActivityResult can check afterwards that it exists.
+     * that onActivityResult can check afterwards that it holds a photo. It is saved with the
+     * instance state because the system may recreate this screen while the camera is in front.
      */
     private File photoFile;
 
@@ -78,6 +84,29 @@
      * capture gets a new file.
      */
     private String fileName;
+    /**
+     * Local path of the cropped image that is being uploaded or waiting for a retry; null when no
+     * head image change is pending.
+     */
+    private String pendingHeadPath;
+    /**
+     * True while an upload request is in flight, so that a second pick cannot start a parallel
+     * upload whose reply might overwrite the newer choice.
+     */
+    private boolean headUploading;
+    /**
+     * Set in onDestroy so that a late upload reply does not try to open a dialog on a window
+     * that no longer exists.
+     */
+    private boolean screenDestroyed;
+
+    /**
+     * Instance state keys for the camera target and for edits not yet returned to the caller.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_SIGNATURE = "state_signature";
 
     @Override
     protected int addContentView() {
@@ -102,6 +131,12 @@
         mCircleImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new head image cannot be chosen while the previous one is still on its way
+                // to the server.
+                if (headUploading) {
+                    showToast("头像正在上传，请稍候");
+                    return;
+                }
                 showImageDialog();
             }
         });
@@ -171,9 +206,51 @@
         mSign.setText(signature);
 
         route = getSharedPreferences().getString("headUrl", "");
-        // The stored route is relative and is appended to the server's fixed base path to form the
-        // image URL.
+        showSavedHead();
+    }
+
+    /**
+     * Shows the head image the server currently holds. The stored route is relative and is
+     * appended to the server's fixed base path to form the image URL; a failed upload uses this
+     * to put the previous image back.
+     */
+    private void showSavedHead() {
         BitmapUtil.getInstance().loadHeadImage(mCircleImg, "http://203.0.113.10/MeiJi/" + route);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the CAMERA_REQUEST_CODE branch finds photoFile null after recreation and
+        // the new photo is dropped without a word.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FILE_NAME, fileName);
+        // Edited values live only in these fields until back returns them, so they are kept
+        // instead of being read again from shared preferences.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_SIGNATURE, signature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult delivers the camera or crop result, so the branches
+        // there see the restored values.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (savedInstanceState.containsKey(STATE_USER_NAME)) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            mNick.setText(userName);
+        }
+        if (savedInstanceState.containsKey(STATE_SIGNATURE)) {
+            signature = savedInstanceState.getString(STATE_SIGNATURE);
+            mSign.setText(signature);
+        }
     }
 
     private void showImageDialog() {
@@ -198,10 +275,24 @@
                                  // intent.
                                  fileName = System.currentTimeMillis() + ".jpg";
                                 photoFile = new File(Constants.PicDir, fileName);
+                                // The camera cannot write into a folder that does not exist yet,
+                                // which would leave nothing to crop when it returns.
+                                File picDir = photoFile.getParentFile();
+                                if (picDir != null && !picDir.exists() && !picDir.mkdirs()) {
+                                    photoFile = null;
+                                    showToast("无法保存照片！");
+                                    break;
+                                }
                                 Uri u = Uri.fromFile(photoFile);
                                 intentCamera.putExtra("orientation", 0);
                                 intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, u);
-                                startActivityForResult(intentCamera, CAMERA_REQUEST_CODE);
+                                try {
+                                    startActivityForResult(intentCamera, CAMERA_REQUEST_CODE);
+                                } catch (ActivityNotFoundException e) {
+                                    // Without a camera app there is no photo to wait for.
+                                    photoFile = null;
+                                    showToast("没有可用的相机！");
+                                }
                                 break;
                         }
                     }
@@ -262,19 +353,30 @@
 
                 break;
             case CAMERA_REQUEST_CODE:// 拍照
-                // The photo is cropped only if the camera actually wrote the target file; the
-                // existence of the file is the test here.
-                if ((photoFile != null) && (photoFile.exists())) {
-                    cropImage(photoFile.getAbsolutePath());
+                // The photo is cropped only if the camera reported success and actually wrote a
+                // non-empty target file. Some camera apps create the file before the shot, so a
+                // cancelled capture can leave an empty file behind, which is removed here.
+                if (photoFile != null) {
+                    if (resultCode == RESULT_OK && photoFile.exists() && photoFile.length() > 0) {
+                        cropImage(photoFile.getAbsolutePath());
+                    } else if (photoFile.exists() && photoFile.length() == 0) {
+                        photoFile.delete();
+                    }
                 }
                 break;
             case RESULT_REQUEST_CODE:// 裁剪后的图片
                 if (data != null) {
                     // The crop screen returns the cropped file's local path under the key path; it
-                    // is uploaded and shown locally right away, before the server replies.
+                    // is shown locally right away and uploaded, and the previous head image comes
+                    // back if the upload fails.
                     String path = data.getStringExtra("path");
-                    upload(path);
-                     BitmapUtil.getInstance().loadHeadImage(mCircleImg, path);
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        showToast("裁剪图片失败！");
+                    } else {
+                        pendingHeadPath = path;
+                        BitmapUtil.getInstance().loadHeadImage(mCircleImg, path);
+                        upload(path);
+                    }
                 }
                 break;
             case EDITUSERNAME:
@@ -314,6 +416,9 @@
 
     private void upload(String path) {
         showDialog("更新中...");
+        // Set before the request so that a tap on the avatar cannot start another upload until
+        // this one has answered.
+        headUploading = true;
         String userId = getLoginUserId();
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", userId);
@@ -322,6 +427,7 @@
         httpUtil.getString("https://203.0.113.10/MeiJi/app/user/modify", 25000, params, new CallBack() {
             @Override
             public void run(boolean isError, Object data) {
+                headUploading = false;
                 if (!isError) {
                     final JSONObject json = (JSONObject) data;
                     // A missing code reads as -1, so only an explicit 0 counts as success; the
@@ -329,6 +435,7 @@
                     // back result use it.
                     int code = json.optInt("code", -1);
                     if (code == 0) {
+                        pendingHeadPath = null;
                         try {
                             route = json.optString("route");
                             getSharedPreferences().edit().putString("headUrl", route).commit();
@@ -336,13 +443,66 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Any other code shows the server's message, while a request that reports
-                        // isError gets no message.
+                        // Any other code means the server refused the image, so sending the same
+                        // file again would not help: the server's message is shown and the head
+                        // image it still holds replaces the local one.
+                        pendingHeadPath = null;
+                        showSavedHead();
                         showToast(json.optString("message"));
                     }
+                } else {
+                    // A request that reports isError got no answer, so the cropped file stays
+                    // pending, the previous head image is put back and the user may retry.
+                    showSavedHead();
+                    showUploadFailedDialog();
                 }
             }
         });
     }
 
+    /**
+     * Offers to send the pending head image again after a request that got no answer. Retry
+     * shows the cropped image again and repeats the upload; cancel drops it and keeps the
+     * previous head image.
+     */
+    private void showUploadFailedDialog() {
+        if (screenDestroyed || isFinishing() || TextUtils.isEmpty(pendingHeadPath)) {
+            pendingHeadPath = null;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置头像")
+                .setMessage("网络异常，头像上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (pendingHeadPath != null && new File(pendingHeadPath).exists()) {
+                            BitmapUtil.getInstance().loadHeadImage(mCircleImg, pendingHeadPath);
+                            upload(pendingHeadPath);
+                        } else {
+                            pendingHeadPath = null;
+                            showToast("图片已不存在，请重新选择");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHeadPath = null;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Upload replies that arrive after this point must not open dialogs on a window that is
+        // gone.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
 }
